When text is set through the text-replacing callback, whatever arrives is accepted, however long it is. A field that only allows a certain number of characters has no way to say so here. Let the creator of that callback give an optional upper length. Longer text should be turned down whole, with the callback reporting that it did nothing. A negative limit is a caller mistake and should be rejected. Without a limit, behaviour must stay as it is.

The callback built from an i1_2 owner has two inputs that decide whether it acts: isStart and longPress. When isStart is false and longPress is true, it takes state.e and state.t and goes straight on to apply the text, with or without a session. The size of the text plays no part in that decision. In the branch without a session the length is computed, but only to place the cursor, so a field with an upper bound can only react once the oversized value has already reached onValueChange.

The function already answers with a Boolean, and every other combination of isStart and longPress gives false without touching state. Refusing an overlong text fits that contract: false means nothing happened. Cutting the text down to the limit is the other option, but then the callback would return true for something the caller did not ask for. It would also mean building a shortened x1.e_2 for the session path, which takes the text object whole, and probably losing whatever else that object carries besides f. So I refuse.

The limit belongs to the second constructor as a last parameter, defaulting to Int.MAX_VALUE. No string length exceeds that, so the default never refuses anything. Kotlin call sites with four arguments keep compiling, and JvmOverloads keeps the four-argument constructor for Java or already compiled callers. The y0_2 constructor has to initialise the new property as well, and gives it the same unlimited value, since the limit has no meaning there. A negative limit would refuse even empty text, which is surely a mistake, so require throws an IllegalArgumentException on it at construction instead of leaving a callback that silently never works.

The check has to sit ahead of the split between session and no session, otherwise the limit would hold in only one of them. I therefore read text.f and its length at the top of the accepted case, and the cursor placement uses the same values. Take "abc" with no session: today onValueChange receives a value with content "abc" and 3 passed twice for the cursor, and the result is true. With a limit of 3, or none, that stays so. With a limit of 2, the comparison 3 > 2 holds, the result is false, and neither the session nor onValueChange is reached.

The bound is inclusive, and a limit of 0 still lets empty text through, so clearing stays possible. Length is String.length, so a character outside the basic plane counts as two; the comment on the constructor says so. Tests should pin down text exactly at the limit and one over it, both with and without a session, checking that a refusal calls neither the session nor onValueChange. They should also cover the four-argument constructor accepting long text, empty text at limit 0, and the exception for -1.

@@ -16,16 +16,30 @@
     val owner: Any?
     val isStart: Boolean
     val longPress: Boolean
+    val maxLength: Int
 
     constructor(owner: y0_2, isStart: Boolean, longPress: Boolean) {
         this.kind = 0
         this.owner = owner
         this.isStart = isStart
         this.longPress = longPress
+        // Only kind 1 takes text, so there is nothing to limit here.
+        this.maxLength = Int.MAX_VALUE
     }
 
-    constructor(isStart: Boolean, longPress: Boolean, owner: i1_2, configuration: v1.m_2) {
+    // Text longer than maxLength is refused as a whole, not cut. The length is String.length, so
+    // a character outside the basic plane counts as two. By default any length is accepted.
+    @JvmOverloads
+    constructor(
+        isStart: Boolean,
+        longPress: Boolean,
+        owner: i1_2,
+        configuration: v1.m_2,
+        maxLength: Int = Int.MAX_VALUE
+    ) {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
         this.kind = 1
+        this.maxLength = maxLength
         this.isStart = isStart
         this.longPress = longPress
         this.owner = owner
@@ -53,6 +67,13 @@
             // Every other combination of isStart and longPress returns false without touching
             // state.
             if (!isStart && longPress) {
+                val content = text.f
+                val length = content.length
+                // Too long for the limit: report false before the session or onValueChange is
+                // reached.
+                if (length > maxLength) {
+                    return false
+                }
                 val session = state.e
                 val onValueChange = state.t
                 if (session != null) {
@@ -65,9 +86,7 @@
                     onValueChange.invoke(newValue)
                 } else {
                     // No input session: replace the whole value and put the cursor at the end
-                    val content = text.f
                     // For text "abc" the length is 3, so 3 is passed twice to e_2.t.
-                    val length = content.length
                     onValueChange.invoke(
                         d2.e0(content, no.nordicsemi.android.ble.e_2.t(length, length), 4)
                     )
